While the cotton region list loads, the loading indicator covers only the network request. The service lookup before it and the saving of the received divisions after it both run in the background with nothing on screen, so the screen looks ready before the regions are stored. Users should see progress for the whole load, including that regions are being saved, and the indicator must never stay up when no request follows.

The region load has three stages and only the middle one is announced. The lookup of "cotton_fee_get_region" runs in a BackgroundTask without touching the loader, then getCottonRegion sets "Please wait..." and makes llLoading visible. parseResponse hides that loader as its first step, and on success it starts a second BackgroundTask that calls insertCottonRegions. That task's onPostExecute is empty, so nothing on screen separates "reply received" from "divisions stored". Someone who reaches for a region in that gap probably finds an old or empty list.

I want the loader up from the start of the lookup until the insert finishes. The simplest idea is to stop hiding it at the top of parseResponse, but that early hide is what clears the loader for the alert, the OTP dialog and the silent returns, and I would have to repeat it on each of those exits. Keeping it and showing the loader again only in the success branch is safer. Both calls happen in the same pass through parseResponse, so there should be no visible flicker. The wording and visibility now get set from three spots, so a small private helper taking the text makes sense, and getCottonRegion can use it with its present wording.

Showing the loader before the lookup brings one new duty. When searchAssesseeService is still null in onPostExecute, no request goes out and no reply arrives to hide anything, so that branch has to hide the loader itself. I leave that case otherwise as quiet as it is today; whether it deserves a message is a separate question. The saving stage has a subtler case: the activity can be recreated while the insert runs, and setBinding then swaps in a new binding whose own load has just begun. If the finished insert hid the loader through the field, it would clear the new screen's indicator too early. Holding the binding that was current when saving started avoids that.

Take a reply with status true, a service status of "OK" and one content item. Under the present lines the loader is gone once parseResponse returns, while the insert may still be running. Under the new ones it reads "Saving regions..." until onPostExecute hides it. Take instead an empty lookup on a fresh view model: today nothing appears at all, and afterwards "Please wait..." shows for the length of the lookup and then disappears.

The comment above the first hide says every exit clears the loaders, which stops being true for the success path, so it needs correcting. A test should pin down that the loader is visible between a successful reply and the end of the insert, that it is hidden afterwards, and that an empty lookup leaves it hidden. One thing still has to be checked: how BackgroundTask treats an exception in doInBackground, because if it swallows one without reaching onPostExecute, the loader would stay up.

@@ -51,6 +51,8 @@
 
     private void fetchCottonRegionService()
     {
+        // The lookup is part of the load, so the loader is already up while it runs.
+        showRegionLoader("Please wait...");
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity())
         {
             @Override
@@ -71,17 +73,26 @@
                 {
                     getCottonRegion();
                 }
+                else
+                {
+                    // No request follows, so no reply will come to hide the loader.
+                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                }
             }
         }.execute();
     }
 
+    private void showRegionLoader(String text)
+    {
+        binding.layoutLoader.tvLoader.setText(text);
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+    }
 
     public void getCottonRegion() {
         // Set before sending so that isVerified and resendOtp can replay this request. The loader
         // stays visible until parseResponse hides it.
         lastClick = "get_region";
-        binding.layoutLoader.tvLoader.setText("Please wait...");
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        showRegionLoader("Please wait...");
         repository.apiCottonGetRegion(searchAssesseeService, cottonRegionResponse, taskDetail);
     }
 
@@ -97,7 +108,8 @@
     public void parseResponse(ServerResponse response)
     {
         // Both loaders are hidden first, so every exit below, including the silent returns, clears
-        // them.
+        // them. Only the success path shows the activity's loader again, until the divisions are
+        // stored.
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
         if (bottomVerifyOtpBinding != null) {
             bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.GONE);
@@ -122,6 +134,10 @@
                         if(cottonResponse.getData().getServiceResponse().getContent()!=null &&
                         cottonResponse.getData().getServiceResponse().getContent().size()>0)
                         {
+                            // The binding is held here so that, if the activity is recreated
+                            // during the insert, the new screen's loader is left alone.
+                            final ActivityCottonTaxBinding savingBinding = binding;
+                            showRegionLoader("Saving regions...");
                             new BackgroundTask(BaseApplication.getInstance().getActiveActivity())
                             {
                                 @Override
@@ -133,7 +149,10 @@
                                     repository.insertCottonRegions(cottonResponse.getData().getServiceResponse().getContent().get(0).getCottonDivisions());
                                 }
                                 @Override
-                                public void onPostExecute() {}
+                                public void onPostExecute()
+                                {
+                                    savingBinding.layoutLoader.llLoading.setVisibility(View.GONE);
+                                }
                             }.execute();
                             return;
                         }
